The teardown request is sent exactly once at the end of a session. If that single GET hits a dropped connection, a timeout or a temporary server error, the teardown is lost, and nothing tries again. Teardown should survive short network glitches and transient server failures. It should be retried a few times with growing pauses, should stop early if the task is cancelled, and should still report one final outcome to the listener. Permanent problems should fail as fast as they do now: malformed URLs, non-HTTP URLs and ordinary non-success answers.

Today `doInBackground` calls `onTeardownRequestBegins`, parses `metricsUrl`, opens one `HttpURLConnection`, and sets both the connect and read timeout to `TEARDOWN_REQUEST_TIMEOUT`. It then reads the status code once. Any exception in that block is caught by the single `catch (Exception e)`, which prints it and returns -1 straight away. A `MalformedURLException` returns -1 as well, before any connection is made. So a teardown that meets a momentary loss of connectivity, a 5 s timeout or a 503 from an overloaded server is dropped for good. Because teardown marks the end of a session, losing it probably leaves the session open on the server side until something else expires it.

The cause is simply that the request logic is one straight-line attempt fused with the result handling. The connection setup and the callback sit in one try/catch/finally, with the status mapping right after it. I want to pull the single attempt out into its own private method that opens, configures, connects, reads the status code and disconnects. `doInBackground` can then loop over that method and decide after each attempt whether to try again. The method declares `IOException`, which is what connection failures, timeouts and the `ProtocolException` from `setRequestMethod` all are. Its finally block keeps the existing disconnect, so every attempt still releases its connection.

What to retry needs care, because the present code treats every failure alike. An `IOException` is the transient case: refused connection, reset, DNS hiccup, `SocketTimeoutException`. Those get another attempt. Anything else thrown inside the attempt is not something time will fix. The obvious example is the `ClassCastException` raised when the URL is not HTTP. So a separate `catch (Exception e)` prints the trace and leaves the loop at once. For a received status code, only 500 and above or 408 are retried, through a small predicate built on the `HttpURLConnection` constants. A 404, a 403 or a 302 is a real answer and repeating the GET would just produce it again. The malformed-URL path is untouched and never enters the loop, and I update its comment to say it is not retried.

The callback contract has to stay recognisable for the listener implementation in the metric manager, which only receives a status code. `onTeardownRequestBegins` still fires once, before parsing, exactly as now. `onTeardownRequestEnds` must not fire once per attempt, or the manager would see several "ends" for one teardown. So the loop only records the latest status code in `responseCode`, now initialised to -1, and sets a `received` flag. After the loop the callback fires once with the last code received. If no attempt ever got a status code, -1 is returned without the callback, which matches today's behaviour for an exception. The listener's Javadoc currently says the method is called "after executing the request" with the "Status code of the operation". I rewrite it to say it is called once, retries included, with the last response's status code, and not at all when nothing was received.

There is one subtle ordering point. If attempt one answers 503 and attempt two throws an `IOException`, then `received` is already true and `responseCode` still holds 503. So the listener hears 503 and the task returns -1. The same happens if a later attempt hits the generic `catch (Exception e)`: because that branch breaks instead of returning, the earlier 503 is still reported. I think that is the honest outcome, because the last thing the server actually said was 503.

The final mapping stays as it is. 200 and 204 give 0, every other code gives -1, and the comment above that check stays true. The callback now fires after the connection has been disconnected rather than just before. The manager only receives an int, so it probably cannot notice the difference.

For pacing I add two public constants next to `TEARDOWN_REQUEST_TIMEOUT`. `TEARDOWN_MAX_ATTEMPTS` is 3 and `TEARDOWN_RETRY_DELAY` is 1000 ms. The wait before retry n is the base delay shifted left by n−1, so 1 s and then 2 s. The shift is done on a long, so it would only overflow if someone raised the attempt count into the fifties. No wait happens after the last attempt, because the loop checks `attempt == TEARDOWN_MAX_ATTEMPTS` before sleeping. I chose exponential backoff over a fixed pause because a struggling server is exactly the case 5xx retries target, and hammering it every second helps nobody.

Cancellation matters more now that the task can sleep. The waiting helper returns false if `isCancelled()` is already true, and again if cancellation arrives during the sleep. If `cancel(true)` interrupts the thread, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return false, and the loop then breaks. So a cancelled task gives up at the next gap between attempts instead of running out its whole budget.

The cost is duration. Each attempt is bounded by roughly 5 s to connect plus 5 s to read. Three attempts plus the 3 s of waiting come to around 33 s in the worst case. The manager starts the task with `execute`, which on current Android runs AsyncTasks one after another. So a teardown stuck in retries probably delays any metrics or keep-alive task queued behind it. That is the reason for keeping the attempt count small and the retries limited to errors that are plausibly transient.

Idempotence is the other trade-off. A read timeout can mean the server processed the GET but the answer was lost, and then the retry sends a second teardown for the same session. A teardown GET is probably idempotent on the server side, since it just closes a session. The current single-shot design gives no stronger guarantee anyway.

Two examples show the difference. First, suppose the server answers 503 every time. Today there is one request, `onTeardownRequestEnds(503)` fires, and the result is -1. With the new code there are three requests, at t≈0, after a 1 s wait and after a further 2 s wait. `onTeardownRequestEnds(503)` fires once at the end and the result is still -1. Second, suppose the first connect is refused and the second attempt gets 204. Today the `IOException` makes the task return -1 with no end callback. Now the refusal is printed, the task waits 1 s, gets 204, calls `onTeardownRequestEnds(204)` once and returns 0.

Tests should pin down a few things. There are at most three requests for a persistently failing server. There is exactly one end callback however many attempts ran. A 404 or 200 on the first attempt causes no retry. A malformed URL gives -1, no connection and no end callback. A non-HTTP URL stops after a single attempt. A task cancelled during the wait performs no further requests. A local test server that fails a configurable number of times before answering would cover most of these cases.

The class Javadoc currently describes only an "Asynchronous HTTP GET teardown request". I extend it to state the retry policy, so readers of the manager know why a teardown can take several seconds. The comment about the 5 s bounds moves into the per-attempt method and now says the bound applies to each attempt. Only `java.io.IOException` needs importing; everything else is already imported, comes from `java.lang`, or comes from `AsyncTask` itself.

@@ -2,12 +2,18 @@
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Asynchronous HTTP GET teardown request.
+ * <p>
+ * Network failures, timeouts and server errors (5xx and 408) are retried up to
+ * {@link #TEARDOWN_MAX_ATTEMPTS} times, waiting {@link #TEARDOWN_RETRY_DELAY} ms before the
+ * first retry and twice as long before each further one. Retrying stops when the task is
+ * cancelled.
  */
 public class SendTeardownAsyncTask extends AsyncTask<Object, Void, Integer> {
 
@@ -24,9 +30,10 @@
         void onTeardownRequestBegins(String requestUrl);
 
         /**
-         * Method called after executing the request. The HTTP request is over.
+         * Method called once after executing the request, retries included. The HTTP request
+         * is over. It is not called when no attempt received a status code.
          *
-         * @param result Status code of the operation.
+         * @param result Status code of the last response received.
          */
         void onTeardownRequestEnds(int result);
     }
@@ -40,6 +47,17 @@
      * Timeout of the request HTTP connection in ms.
      */
     public static final int TEARDOWN_REQUEST_TIMEOUT = 5 * 1000;
+
+    /**
+     * Maximum number of times the teardown request is sent before giving up.
+     */
+    public static final int TEARDOWN_MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay in ms before the first retry. Each further retry waits twice as long as the
+     * previous one.
+     */
+    public static final int TEARDOWN_RETRY_DELAY = 1000;
 
     /**
      * URL to request.
@@ -70,50 +88,113 @@
             listener.onTeardownRequestBegins(metricsUrl);
         }
 
-        int responseCode;
+        int responseCode = -1;
+        boolean received = false;
         URL url;
 
         try {
             url = new URL(metricsUrl);
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
-            // A malformed URL returns -1 without calling onTeardownRequestEnds.
+            // A malformed URL is never retried and returns -1 without calling
+            // onTeardownRequestEnds.
             return -1;
         }
 
+        for (int attempt = 1; attempt <= TEARDOWN_MAX_ATTEMPTS; attempt++) {
+            try {
+                responseCode = sendRequest(url);
+                received = true;
+
+                // Only server errors and request timeouts are worth another attempt.
+                if (!isRetryableStatus(responseCode)) {
+                    break;
+                }
+            } catch (IOException e) {
+                // Network failures and timeouts are retried.
+                e.printStackTrace();
+            } catch (Exception e) {
+                // Any other failure (e.g. a non-HTTP URL) will not get better by retrying.
+                e.printStackTrace();
+                break;
+            }
+
+            if ((attempt == TEARDOWN_MAX_ATTEMPTS) || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        // The end callback fires once, with the last status code received. When no attempt
+        // received one, -1 is returned without it.
+        if (!received) {
+            return -1;
+        }
+        if (listener != null) {
+            listener.onTeardownRequestEnds(responseCode);
+        }
+
+        // Only 200 and 204 map to 0; every other status, including other 2xx codes, gives -1.
+        if ((responseCode == 200) || (responseCode == 204)) {
+            return 0;
+
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Sends the teardown request once.
+     *
+     * @param url URL to request.
+     * @return HTTP status code of the response.
+     * @throws IOException If the connection fails or times out.
+     */
+    private int sendRequest(URL url) throws IOException {
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
 
-            // Connecting and waiting for the response are each bounded by 5 s.
+            // Connecting and waiting for the response are each bounded by 5 s on every attempt.
             urlConnection.setConnectTimeout(TEARDOWN_REQUEST_TIMEOUT);
             urlConnection.setReadTimeout(TEARDOWN_REQUEST_TIMEOUT);
             urlConnection.connect();
 
-            responseCode = urlConnection.getResponseCode();
-
-            // The end callback fires only when a status code was received. Any exception returns
-            // -1 without it.
-            if (listener != null) {
-                listener.onTeardownRequestEnds(responseCode);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
+            return urlConnection.getResponseCode();
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-
-        // Only 200 and 204 map to 0; every other status, including other 2xx codes, gives -1.
-        if ((responseCode == 200) || (responseCode == 204)) {
-            return 0;
-
-        } else {
-            return -1;
-        }
+    }
+
+    /**
+     * Tells whether a received status code may succeed on a later attempt.
+     *
+     * @param responseCode HTTP status code received.
+     * @return true for server errors (500 and above) and request timeouts (408).
+     */
+    private boolean isRetryableStatus(int responseCode) {
+        return (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+                || (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT);
+    }
+
+    /**
+     * Waits before the next attempt, doubling the delay after each attempt.
+     *
+     * @param attempt Number of the attempt that just failed, starting at 1.
+     * @return false if the task was cancelled or interrupted and must stop retrying.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep((long) TEARDOWN_RETRY_DELAY << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 }
